The ads tests check each rule of the interstitial and rate-prompt logic on its own, but never the combinations a player actually hits. Nothing shows that a real show request refused by the cooldown leaves the stamp alone and then succeeds later. Nothing shows that the shorter cooldown after a rewarded video works end to end, or that watching a rewarded video affects the next interstitial. The rate prompt is only tested at count 10 with the store resolvable, or with no ad at all. These paths should be pinned down, so that a change to any one rule cannot silently break the others.

Today the suite tests the cooldown through two separate routes. `interstitialWaitsForCooldownAndPlayCount` probes `CanShowInterstitial` directly at 39, 40, 29 and 30 seconds. `interstitialShowsAfterCooldownAndFinishesOnClose` drives `showOptionalAd` only on the happy path: count 1, then count 2 at 40 seconds, then `showOptionalAdRank` at count 3 right after the reset. The two routes are never joined. No test asks `showOptionalAd` for an eligible count while the cooldown still holds, and no test runs the 30-second rule through a real show. So if `showOptionalAd` stopped using the same check, or reset the stamp even on a refusal, every current test would still pass.

The refusal case needs pinning in three ways. At count 2 with the stamp 39 seconds old, the finish message must arrive at once. Idling must not add a second finish or a display. The stamp must come back exactly as it was stored. I read the stamp right after `stamp(39)` and compare it afterwards. This is stricter than `cooldownRestarted()`, which only detects a reset to now. Then, with the stamp at 40 seconds, the same call must show the ad after idle and give the second finish. That proves the interstitial loaded by `startAds` was not used up by the refusal.

Checking for a display appears in many of the new cases, so a small helper reading whether `onAdDisplayed()` was logged under `AppLovinHelper` keeps them short. It sits next to `cooldownRestarted()`. `startAds()` clears the log, so the helper only sees displays made after setup, which is the meaning each test needs.

For the reward rule I want a test that goes through `showOptionalAd`. It sets `RewardVideo_Finished` to true and stamps 29 seconds. Count 2 must then finish at once, with no display and the flag still set, just as `CanShowInterstitial` already does at 29 under the same conditions. At 30 seconds the ad shows after idle, a second finish follows, the flag is cleared and the cooldown restarts. This reuses outcomes the existing tests already establish for the check and the show. Only the combination is new.

The next missing link starts from the rewarded video itself. `rewardedVideoRewardsWhenReadyAndFailsAtOnceWhenNot` shows that a finished video sets the flag and restarts the cooldown. It never asks what that means for the following interstitial. I add a test that plays one video from an old stamp of 100 seconds and idles. Right afterwards `CanShowInterstitial` at count 2 must be false, because the stamp is fresh. After `stamp(29)` it must still be false. After `stamp(30)` it must be true, and the flag must be cleared. Under the present rules the interstitial from `startAds` is still loaded, since the video path probably only touches the rewarded unit. So the answer should turn solely on the cooldown.

Worked through with values: from an old stamp the first video sets `RewardVideo_Finished` to true and puts the stamp under a second old. A check at count 2 then fails, because neither 40 nor 30 seconds have passed. At 29 seconds the shorter rule still falls one second short and the flag stays. At 30 seconds the check passes and the flag is written false. Without the reward, 30 seconds would not be enough. `interstitialWaitsForCooldownAndPlayCount` already shows that 39 seconds fail under the normal rule.

On the rate prompt, the current tests cover two corners. One has count 10, a resolvable store and a shown ad: the store opens and the flag clears. The other has count 10 and no ad: no store opens and the flag still clears. Two other corners are untested. The first is an ad that is shown but the store is not resolvable. The comment on the existing test says the resolve info exists so that the prompt has an activity to start. So without it the code probably checks and starts nothing. In that case `RateAndReview` should still end up false, just as it does when no ad is shown. The second corner is a count other than 10 with the store resolvable. The ad should display, no store should open, and `RateAndReview` should not be written at all.

For the non-10 case I check `prefs.contains("RateAndReview")` rather than reading it with a default. The existing tests always read it with default true, which cannot tell an untouched key from one written true. Asking whether the key exists is the sharper question. It would fail if the code started recording the prompt state on every show.

Two tests now need the market intent registered with the package manager, so the three lines at the top of `ratePromptOpensOnceAfterTheAdCloses` move into a private helper that returns the intent. The existing test keeps using the returned intent for its `getData()` comparison, so its checks are unchanged. The comment that explained the resolve info becomes the helper's doc comment. The helper sits under the Job 5 marker, the same way `exitDialog` sits under Job 8.

I consider folding the new cases into the existing tests instead of adding new ones. The existing tests compare exact log lists, such as `List.of(FINISH, FINISH, FINISH)` and `subList(4, 6)`. Appending more shows to them would shift those positions and make the first failure hide the rest. Separate tests, each starting from `startAds()`, keep every expectation local and keep the old assertions exactly as they are.

I also consider parametrising the cooldown boundaries. The file does not use parametrised runners anywhere, and each boundary here needs its own setup: a flag, a video or a resolvable store. Plain tests in the file's style read better.

One edge needs care. After an interstitial has shown, the unit probably reloads, and a later `CanShowInterstitial` could be false simply because the load callback has not yet run. None of the new tests ask for a second interstitial after one has displayed without idling. The refusal test's second attempt follows a refusal, not a display, so the loaded ad is still there. The reward test idles before its checks, so the reload after the video has also run.

Another edge is the finish counts. `showOptionalAd` posts the display, so its finish comes only on idle. A refused call finishes at once. Each new test asserts the exact `Unity` list both before and after idle where that distinction matters, matching how Job 3 already separates the two. The no-store rate test asserts a single finish after idle, because exactly one ad is shown and hidden.

None of these tests change production behaviour or any name other files rely on. The only change to existing code is the move of the market setup into a helper, with the same intent, the same resolve info and the same assertions. Every check that stands today stays as strict as before.

@@ -96,6 +96,12 @@
     // True only if the stamp is under a second old, meaning the code just reset it; a missing key
     // reads 0 and gives false.
     return System.currentTimeMillis() - prefs.getLong("Interstitial_delay", 0) < 1000;
+  }
+
+  /** True once an interstitial has been displayed since the log was last cleared. */
+  private static boolean displayed()
+  {
+    return logged("AppLovinHelper").contains("onAdDisplayed()");
   }
 
   // Job 1
@@ -157,6 +163,30 @@
     assertEquals(List.of(FINISH, FINISH, FINISH), logged("Unity"));
   }
 
+  @Test
+  public void interstitialBeforeCooldownFinishesAtOnceAndKeepsStamp()
+  {
+    startAds();
+    // One second short: an eligible count is still refused, finishing at once with no ad.
+    stamp(39);
+    long before = prefs.getLong("Interstitial_delay", 0);
+    SplashAdManager.showOptionalAd(activity, 2);
+    assertEquals(List.of(FINISH), logged("Unity"));
+    idle();
+    assertEquals(List.of(FINISH), logged("Unity"));
+    assertFalse(displayed());
+    // A refusal leaves the stamp exactly as it was.
+    assertEquals(before, prefs.getLong("Interstitial_delay", 0));
+    // The loaded ad was not used up, so the same call succeeds once the cooldown has passed.
+    stamp(40);
+    SplashAdManager.showOptionalAd(activity, 2);
+    assertEquals(List.of(FINISH), logged("Unity"));
+    idle();
+    assertEquals(List.of(FINISH, FINISH), logged("Unity"));
+    assertTrue(displayed());
+    assertTrue(cooldownRestarted());
+  }
+
   // Job 4 and the rules of CheckCanShow
   @Test
   public void interstitialWaitsForCooldownAndPlayCount()
@@ -192,13 +222,41 @@
     assertFalse(prefs.getBoolean("RewardVideo_Finished", true));
   }
 
+  @Test
+  public void interstitialAfterRewardShowsOnTheShortCooldown()
+  {
+    startAds();
+    // The 30-second rule applies to a real show, not only to CanShowInterstitial.
+    prefs.edit().putBoolean("RewardVideo_Finished", true).commit();
+    stamp(29);
+    SplashAdManager.showOptionalAd(activity, 2);
+    assertEquals(List.of(FINISH), logged("Unity"));
+    idle();
+    assertEquals(List.of(FINISH), logged("Unity"));
+    assertFalse(displayed());
+    assertTrue(prefs.getBoolean("RewardVideo_Finished", false));
+    stamp(30);
+    SplashAdManager.showOptionalAd(activity, 2);
+    idle();
+    assertEquals(List.of(FINISH, FINISH), logged("Unity"));
+    assertTrue(displayed());
+    assertFalse(prefs.getBoolean("RewardVideo_Finished", true));
+    assertTrue(cooldownRestarted());
+  }
+
   // Job 5
+  /** Makes the market link resolvable, so the rate prompt has an activity to start, and returns it. */
+  private Intent resolvableMarket()
+  {
+    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.QuaveVio.EnergyBlast"));
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+    return market;
+  }
+
   @Test
   public void ratePromptOpensOnceAfterTheAdCloses()
   {
-    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.QuaveVio.EnergyBlast"));
-    // Makes the market link resolvable, so the rate prompt has an activity to start.
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+    Intent market = resolvableMarket();
     startAds();
     stamp(40);
     AppLovinHelper.showAd(activity, 10);
@@ -224,6 +282,37 @@
     assertEquals(List.of(FINISH), logged("Unity"));
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(prefs.getBoolean("RateAndReview", true));
+  }
+
+  @Test
+  public void ratePromptWithAdButNoStoreOpensNothing()
+  {
+    // The ad shows and closes, but with no resolvable store nothing is started; the flag is
+    // cleared all the same.
+    startAds();
+    stamp(40);
+    AppLovinHelper.showAd(activity, 10);
+    idle();
+    assertTrue(displayed());
+    assertEquals(List.of(FINISH), logged("Unity"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(prefs.getBoolean("RateAndReview", true));
+  }
+
+  @Test
+  public void ratePromptWaitsForCountTen()
+  {
+    // With the store resolvable and the ad shown, a count other than 10 opens no store and never
+    // writes RateAndReview.
+    resolvableMarket();
+    startAds();
+    stamp(40);
+    AppLovinHelper.showAd(activity, 2);
+    idle();
+    assertTrue(displayed());
+    assertEquals(List.of(FINISH), logged("Unity"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(prefs.contains("RateAndReview"));
   }
 
   // Job 6
@@ -255,6 +344,25 @@
     assertEquals(List.of("NativeManager.FinishedPlayingMovieAd(false)", "NativeManager.FinishLoadRewardVideo()"),
         logged("Unity").subList(4, 6));
     assertTrue(ApplovinVideoAdsHelper.isCanShow());
+  }
+
+  @Test
+  public void rewardedVideoShortensTheNextInterstitialCooldown()
+  {
+    startAds();
+    stamp(100);
+    ApplovinVideoAdsHelper.showVideoAd();
+    idle();
+    assertTrue(prefs.getBoolean("RewardVideo_Finished", false));
+    // The reward has just restarted the cooldown, so an interstitial right away is refused.
+    assertFalse(SplashAdManager.CanShowInterstitial(activity, 2));
+    assertTrue(prefs.getBoolean("RewardVideo_Finished", false));
+    // From here only 30 seconds are needed, not 40; passing the check clears the flag.
+    stamp(29);
+    assertFalse(SplashAdManager.CanShowInterstitial(activity, 2));
+    stamp(30);
+    assertTrue(SplashAdManager.CanShowInterstitial(activity, 2));
+    assertFalse(prefs.getBoolean("RewardVideo_Finished", true));
   }
 
   // Job 7
